An Xcellerator error cannot say both what went wrong underneath and what the program was working on. As soon as a cause is present, the message leaves out the free error text, and code that passes an error on cannot add which file, step or document was involved. Let an error take its text together with a cause, and let named details be added to an existing error. The message should show the text, then the details, then the cause, and text and details should be readable separately. Errors with only a text or only a cause keep today's message.

The trouble sits in how getMessage() puts its result together. It resolves the message for errIndex, then asks getCause(), and if there is a cause it returns straight away with the resolved message, a line break and cause.toString(). The check on errTxt comes only after that return. So the text is reported only when there is no cause, and an exception that has both silently loses the one part its author wrote by hand.

The ways of creating the exception push in the same direction. One form is documented as taking an index and a free error text, another as taking a forwarded exception and an error index. Whoever catches an I/O failure and wants to say which file it concerned has to choose: keep the cause and lose the file name, or keep the file name and lose the cause. Neither is a good choice for a message that an administrator is meant to act on.

There is already one way to end up with both. An exception built from an index and a text can be given a cause afterwards through the standard initCause(). Take index 71 with the text "orders.xml" and a cause of new IOException("disk full"), and call the resolved message M. Under the present lines the result is M followed by "java.io.IOException: disk full", and "orders.xml" appears nowhere. With the new lines the result is M, then "orders.xml", then "java.io.IOException: disk full", each on its own line.

The first part of the remedy is therefore to stop treating text and cause as alternatives. getMessage() now builds the string step by step: the resolved message, the text if it is set, the details if there are any, and the description of the cause if there is one. I put the cause last because its description can be long. If the cause is itself an Xcellerator exception, its toString() includes its own multi-line message, and anything placed after that would look as if it belonged to the cause.

The second part is a constructor that takes the other exception, the index and the text together. It does what its neighbours do, calling initCause() and setting the two fields, so nobody needs the detour of attaching a cause afterwards. Its three parameters do not match any of the shorter forms, so an existing call cannot become ambiguous because of it.

A constructor alone does not cover everything, though. RejectedException, the file adapter's exception and the mail and transfer adapters' relatives extend or accompany this class, and a subclass does not inherit constructors, so each would have to grow its own variant. Often, too, the place that throws does not know the step or document, while the place that catches the exception and passes it on does. Wrapping it once more just to add a name would change the exception's type and index for everybody further up.

That is why I add addDetail(name, value) as an instance method. It works on any subclass without touching it, leaves the type, index and cause alone, and can be called by each layer an error passes through. It returns nothing. A fluent version returning the base type would tempt people to write a throw of its result, and the compiler would then see the base class where a more specific exception was being passed on.

As an example, take an exception made from a cause new IOException("disk full") and index 5, with M again the resolved message. Today it reads M and then "java.io.IOException: disk full", and there is no way to add anything. After addDetail("step", 3) and addDetail("file", "orders.xml") it reads M, "step: 3", "file: orders.xml" and then the cause, on four lines. If no detail is added, the same exception still gives exactly the two lines it gives today.

I keep the details as one string that grows by a line per call, not as a map. The value is turned into text at the moment of the call, so the exception holds no reference to a document or stream, and a later change to that object does not change the message. It also keeps an arbitrary object out of a serializable exception. The price is that a name added twice shows up twice. For an error travelling through nested steps I find that right, since the inner and the outer step are both of interest.

The edge cases are small. A null value is written as "name: null", which tells the reader that the value was missing. A null cause passed to the new constructor leaves getCause() at null, so only the message and the text appear. A null text is skipped just as before. An empty text still produces a line break with nothing after it, which is also what the present lines do with it, and I see no reason to alter that here.

Two readers go with this, getErrTxt() and getDetails(). Without them, a caller who wants only the free text has to cut it out of the full message, which becomes harder now that more parts can follow. Both return null when there is nothing, which matches how the fields start out. I still have to check that no subclass already declares a method of the same name with another return type, because that would not compile.

Existing callers get the same strings as long as they have only a text or only a cause, because the same pieces are joined with the same crlf in the same order. The one visible difference is for an exception that already carries both, where the text now appears. The ping results of some adapters pass getMessage() on as their result text, so the additional lines reach users there as well, which is the point. A subclass that overrides getMessage() itself probably exists nowhere, but that is worth a look too.

Exceptions are serializable, and this class gains a field and some public methods. Unless a serial version is fixed, that changes the computed one, so two different builds exchanging serialized instances would no longer understand each other. I think it unlikely that anyone does that with these errors, but it should be checked before a mixed installation. Adding details is not synchronized either; an exception is normally handled by the one thread that caught it.

A test should pin down the order: text, details in the order they were added, and cause, each on its own line after the resolved message. It should also fix the text surviving a later initCause(), the two unchanged forms with only a text and only a cause, a null detail value, and null from both readers on a fresh exception built from an index alone. Finally, it should add a detail to a subclass instance and confirm that getErrIndex() and getCause() are the same afterwards.

@@ -9,7 +9,9 @@
 /**
  * Xcellerator exception class.<br>
  * Provides most of the Xcellerator errors.<br>
- * Exception messages are resolved through a message provider.
+ * Exception messages are resolved through a message provider.<br>
+ * Free error text, named details and the cause follow the resolved
+ * message, as far as they are present.
  */
 
 public class XcelleratorException
@@ -19,6 +21,7 @@
 
    private int    errIndex = 0;
    private String errTxt   = null;
+   private String details  = null; // named details, one per line
 
    // Instance of messageProvider
 
@@ -40,7 +43,8 @@
    }
 
    /**
-    * Constructor with index and free error text.
+    * Constructor with index and free error text.<br>
+    * The error text stays in the message if a cause is set later on.
     * @param errIndex Error index
     * @param errTxt Error text
     */
@@ -61,6 +65,22 @@
 
       initCause(otherEx);
       errIndex = 1;
+
+   }
+
+   /**
+    * Constructor with forwarding exception, error index and free error text.<br>
+    * In the message, the error text precedes the description of the other exception.
+    * @param otherEx Another exception.
+    * @param errIndex Error index.
+    * @param errTxt Error text
+    */
+
+   public XcelleratorException(Throwable otherEx, int errIndex, String errTxt) {
+
+      initCause(otherEx);
+      this.errIndex = errIndex;
+      this.errTxt   = errTxt;
 
    }
 
@@ -78,6 +98,27 @@
    }
 
    /**
+    * Add a named detail to the message, e.g. the file or step concerned.<br>
+    * Code that catches an Xcellerator exception and passes it on can use this
+    * to tell what it was working on; error index and cause are not affected.<br>
+    * The value is converted to text immediately. Details keep the order in
+    * which they are added; a name that is added twice is listed twice.
+    * @param name Name of the detail
+    * @param value Value of the detail, may be null
+    */
+
+   public void addDetail(String name, Object value) {
+
+      String detail = name + ": " + value;
+
+      if (details == null)
+         details = detail;
+      else
+         details = details + crlf + detail;
+
+   }
+
+   /**
     * Error index.
     * @return errIndex
     */
@@ -89,9 +130,33 @@
    }
 
    /**
-    * If another exception was passed to the Xcellerator exception class,
-    * its description is appended to the message; it can be obtained
-    * using the getCause() method.
+    * Free error text, without the message for the error index.
+    * @return errTxt or null, if there is no error text
+    */
+
+   public String getErrTxt() {
+
+      return errTxt;
+
+   }
+
+   /**
+    * Named details, one per line, in the order in which they were added.
+    * @return details or null, if no detail was added
+    */
+
+   public String getDetails() {
+
+      return details;
+
+   }
+
+   /**
+    * The message for the error index is followed by the free error text,
+    * the named details and the description of another exception that was
+    * passed to the Xcellerator exception class. Each part starts on a new
+    * line and is left out if it is not present.<br>
+    * The other exception can be obtained using the getCause() method.
     * @return errMsg
     */
 
@@ -101,15 +166,19 @@
 
       String msg = mpr.getMessage(errIndex);
 
+      if (errTxt != null)
+         msg = msg + crlf + errTxt;
+
+      if (details != null)
+         msg = msg + crlf + details;
+
+      // the cause comes last, its description may span several lines
+
       Throwable cause = getCause();
-      if (cause != null) {
-         return msg + crlf + cause.toString();
-      }
-
-      if (errTxt == null)
-         return msg;
-
-      return msg + crlf + errTxt;
+      if (cause != null)
+         msg = msg + crlf + cause.toString();
+
+      return msg;
 
    }
 
